The weekly crime list can only be fetched once, when the screen opens. If that fetch fails or times out, the user sees the timeout popup and is stuck with an empty or stale list. The only way to try again is to leave the screen and come back.

The screen should offer a refresh from the options menu, labelled in the current language. A refresh must not start while a load is already running. Rows already on screen should stay until new data arrives. A refresh that fails should say so instead of silently leaving the old rows.

Today onCreate calls LoadWeekVideoList exactly once. That method shows a non-cancelable CusumeDialog and starts a thread that calls CellflareWebservice.getWeekVideoList. On success the thread posts a runnable that clears the static WeekVideoList and refills it when the result's total is above zero. After the try block it always sends message 0. The handler dismisses the dialog, then either attaches a brand-new EfficientAdapter or shows Popup.popup_alert_timeout when the list is empty. Nothing in the activity ever calls LoadWeekVideoList again.

That leaves two dead ends. After a timeout or a thrown IOException or XmlPullParserException on a first visit, the list stays empty and the popup is the last thing the user sees. Also, because WeekVideoList is static, a later visit whose fetch throws shows whatever the previous visit left behind, with no hint that it is old. Both cases want a way to ask again without leaving the screen.

The layout has no spare control for this, and I do not want to invent view ids. The options menu is the natural place on this platform. It needs only android.view.Menu and android.view.MenuItem, and it costs no layout change. The title and the "Offer from" label are localized by branching on Global.Language, so I label the item the same way: "Refresh", "Actualizar", "Actualiser" and "重新載入". Unlike the title, a menu item needs some text, so any other language falls back to "Refresh". I keep that choice in one small label method, which onCreateOptionsMenu uses and onPrepareOptionsMenu uses again, so a language switch made elsewhere is picked up the next time the menu opens.

The real difficulty is that a refresh changes WeekVideoList while an adapter is already attached and showing it. Today that never happens. The first load refills the list while the ListView has no adapter, because onCreate builds one but never calls setAdapter, and a new adapter is only attached afterwards. After a refresh, though, getCount would change under the ListView with no notification, and the ListView throws when it notices that on its next layout. So the refill runnable itself has to call notifyDataSetChanged on the attached adapter, in the same main-thread step as the clear and addAll. I detect "attached" as list.getAdapter() == adapter. On a first load that comparison is false, since getAdapter returns null while adapter is the unattached instance from onCreate, so first loads skip the call exactly as they should.

The handler then has to stop replacing the adapter on every load. If list.getAdapter() is already our adapter, I reuse it and call notifyDataSetChanged. Otherwise I attach a new one as today. I considered always building a new adapter, which is what the code suggests. I rejected it because every EfficientAdapter decodes the nophoto bitmap again. Swapping adapters also resets the scroll position, which is unpleasant after a refresh.

To keep two fetches from racing to clear and refill the same static list, I add a loading flag. LoadWeekVideoList sets it before showing the dialog, and the handler clears it when message 0 arrives. Both run on the main thread, and so do the menu callbacks, so the flag needs no synchronization. onPrepareOptionsMenu disables the item while loading is true, and the refresh routine checks the flag again in case the menu was already open. One consequence is worth stating. If the dialog's 20-second timeout fires, the popup appears, but loading stays true until the worker thread finally reports, so refresh remains refused until then. I prefer that to letting a second thread run while the first may still write the list.

The refresh routine also checks Helper.isNetworkAvailable first and shows Popup.popup_alert_network when there is no connection. That matches what the row and playback taps already do. There is no point opening a 20-second dialog that is bound to time out.

Telling success from failure needs one more bit of information. The thread now keeps a local succeeded flag, set only after the service call returned and the refill was posted. It sends that flag in msg.arg1 as 1 or 0, while msg.what stays 0, so the existing switch still matches. A refreshing flag, set only by the menu path and cleared in the handler, marks loads the user asked for.

The handler's empty-list branch stays as it is: an empty list still gets the timeout popup. When the list is non-empty but a user-requested refresh failed, the handler also shows the timeout popup. The old rows stay, but the user learns they were not renewed. I deliberately do not show that popup on a failed first load that finds leftover static data, because today that case shows the old rows silently, and I am not asked to change first visits.

Take an example where a first load returns five entries. The refill adds five items and skips notifyDataSetChanged, because nothing is attached yet. The handler sees size 5 and attaches a new adapter. That is identical to today. Now the user picks Refresh and the service throws an IOException. The runnable never runs, so the list keeps its five items and succeeded stays false, giving arg1 = 0. The handler reuses the attached adapter, and because refreshing is true it shows the timeout popup over the five unchanged rows. Today there is no way to reach this situation at all.

Second example: five rows are shown and a refresh returns a total of 0. The runnable clears the list, skips addAll, and immediately notifies the attached adapter, so the ListView redraws with zero rows instead of throwing. The handler then sees size 0 and shows the timeout popup, as it would for an empty first load. A refresh that returns seven items just notifies and shows seven rows, with no popup.

Comments must follow the behaviour. The file header says the handler attaches a new EfficientAdapter. It now does so only when none is attached, and it should mention the menu refresh. The comment on WeekVideoList says the list must not shrink while shown. With refresh it may shrink, so the real rule is that changes happen on the main thread together with notifyDataSetChanged on the attached adapter. CrimeWeekDetail reads CrimeWeek.WeekVideoList.get(Global.position), and WeekMapView returns the same list. A refresh run while those screens are open could shift positions under them. Since a refresh can only be started from this activity's menu, that is probably not a practical concern, but it still has to be checked if those screens ever start a refresh themselves.

A test should cover these cases. A first load with data attaches exactly one adapter and shows no popup. A first load with an empty result shows the timeout popup. While a load is running the refresh item is disabled and a direct call does not start a second thread. A failed refresh keeps the previous rows and shows the timeout popup. A refresh that shrinks the list to zero does not raise the ListView's unnotified-change error. Without network, choosing Refresh shows the network popup and leaves loading false.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of weekly crime entries fetched from a web service, with an advertisement and an
  * optional video on each row. The activity opens a non-cancelable progress dialog and starts a
- * worker thread. That thread refills the static WeekVideoList on the UI thread, then sends message
- * 0 to messageListener, which dismisses the dialog and attaches a new EfficientAdapter, or shows a
- * timeout popup when the list is empty. The adapter reads WeekVideoList by position for every row
+ * worker thread. That thread refills the static WeekVideoList on the UI thread, telling an adapter
+ * that is already attached about the change, then sends message 0 to messageListener, which
+ * dismisses the dialog and attaches a new EfficientAdapter if none is attached yet, or shows a
+ * timeout popup when the list is empty. A Refresh item in the options menu runs the same load
+ * again while the current rows stay on screen; a refresh that fails keeps them and shows the
+ * timeout popup. The adapter reads WeekVideoList by position for every row
  * and for every click. Row and ad taps pass their choice to the next screen through
  * Global.position and Global.rNum before starting it.
  */
@@ -21,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,14 +58,24 @@
     /**
      * Public and static, so its contents outlive any one activity instance and stay readable from
      * other classes. The adapter count, row binding and click handlers all index it by row
-     * position, so it must not shrink while the list shows it.
+     * position, so any change to it while the list shows it must happen on the main thread,
+     * together with notifyDataSetChanged on the attached adapter.
      */
     public static ArrayList<WeekVideo> WeekVideoList = new ArrayList<WeekVideo>();
+
+    private static final int MENU_REFRESH = 1;
 
     ListView list;
     String network;
     private CusumeDialog progressDialog;
     private EfficientAdapter adapter = null;
+    /**
+     * True from the start of a load until its message 0 is handled. Only touched on the main
+     * thread, so a second fetch never runs while one is still writing WeekVideoList.
+     */
+    private boolean loading = false;
+    /** True when the running load was asked for from the options menu. */
+    private boolean refreshing = false;
     /**
      * Created during construction on the main thread, so it is bound to the main looper. The
      * worker thread calls runOnUiThread before sending message 0. Both go through that same queue,
@@ -72,16 +87,28 @@
             switch (msg.what) {
                 case 0:
                     progressDialog.dismiss();
-                    // A new adapter is attached only once data exists. An empty list is reported
-                    // with the timeout popup; the list becomes empty after a zero total, or stays
-                    // empty when the fetch threw on a first load.
+                    loading = false;
+                    // arg1 is 1 when the fetch returned, 0 when it threw.
+                    boolean succeeded = msg.arg1 == 1;
+                    // An adapter is attached only once data exists, and reused after a refresh.
+                    // An empty list is reported with the timeout popup; the list becomes empty
+                    // after a zero total, or stays empty when the fetch threw on a first load.
                     if (WeekVideoList != null && WeekVideoList.size() > 0) {
-                        adapter = new EfficientAdapter(CrimeWeek.this);
-                        list.setAdapter(adapter);
+                        if (list.getAdapter() == adapter) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter = new EfficientAdapter(CrimeWeek.this);
+                            list.setAdapter(adapter);
+                        }
+                        // A failed refresh keeps the rows already shown but says it failed.
+                        if (refreshing && !succeeded) {
+                            Popup.popup_alert_timeout(CrimeWeek.this);
+                        }
                     }
                     else {
                         Popup.popup_alert_timeout(CrimeWeek.this);
                     }
+                    refreshing = false;
                     break;
                 default:
                     break;
@@ -151,6 +178,8 @@
      * main thread, since the service call blocks.
      */
     private void LoadWeekVideoList(final Context ctx) {
+        // Cleared again by messageListener, even when the dialog times out first.
+        loading = true;
 
         progressDialog = CusumeDialog.createProgressDialog(ctx, 20 * 1000, new CusumeDialog.OnTimeOutListener() {
             @Override
@@ -163,6 +192,7 @@
 
         Thread LoadWeekVideoListThread = new Thread() {
             public void run() {
+                boolean succeeded = false;
                 try {
                     final WeekVideosResult result = CellflareWebservice.getWeekVideoList("", ctx);
                     // Cleared before refilling so a second load does not append duplicates; when
@@ -177,9 +207,15 @@
                                 if (result.getTotal() > 0) {
                                     WeekVideoList.addAll(result.getList());
                                 }
+                                // After a refresh the adapter is already attached, so it must
+                                // hear about the change in this same step.
+                                if (adapter != null && list.getAdapter() == adapter) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
+                    succeeded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
@@ -189,10 +225,68 @@
                 // either caught exception.
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = succeeded ? 1 : 0;
                 messageListener.sendMessage(msg);
             }
         };
         LoadWeekVideoListThread.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getRefreshLabel());
+        return true;
+    }
+
+    /**
+     * Refresh is disabled while a load runs, and its label follows Global.Language each time the
+     * menu opens.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+            refresh.setTitle(getRefreshLabel());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshWeekVideoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the load again unless one is already running. Without a network the network popup is
+     * shown instead of a dialog that could only time out.
+     */
+    private void refreshWeekVideoList() {
+        if (loading) {
+            return;
+        }
+        if (!Helper.isNetworkAvailable(CrimeWeek.this)) {
+            Popup.popup_alert_network(CrimeWeek.this);
+            return;
+        }
+        refreshing = true;
+        LoadWeekVideoList(this);
+    }
+
+    private String getRefreshLabel() {
+        if (Global.Language.equalsIgnoreCase("Spanish")) {
+            return "Actualizar";
+        } else if (Global.Language.equalsIgnoreCase("French")) {
+            return "Actualiser";
+        } else if (Global.Language.equalsIgnoreCase("Chinese")) {
+            return "重新載入";
+        }
+        return "Refresh";
     }
 
     /**
